When only one of the user's tribes qualifies (flag 1), the tribe picker still shows a list with that single row. The user has to tap the only option before reaching the member screen, which is an extra step that decides nothing. In that case the picker should go straight to choosing members of that tribe.

Backing out of the member screen should then return to whoever opened the picker, not to a one-row list the user never saw. The caller gets a cancelled result in that case.

Nothing changes when two or more tribes qualify, or when none do.

Right now initView copies every tribe from TribeFragment.getMyTribe() whose getFlag() is 1 into data. It builds one KVObject row per kept tribe and wires a click listener that starts ChooseTribeMemberActivity for data.get(position) with request code SystemContact.RESULT_CURR_CHOOSE_MEMBER. onActivityResult only reacts when the result is RESULT_OK: it sets RESULT_OK and finishes, so the success reaches the caller. Every other result is ignored, and the user lands back on the list.

The list is therefore shown no matter how many tribes survive the filter. With flags [1, 0] data ends up with a single tribe, and the screen shows one row that must be tapped before anything useful happens. That is the gap I want to close. When there is exactly one candidate, the choice is already made.

Putting the shortcut inside initView is tempting, since that is where data is filled. But initView probably runs from the base class during creation, and it has no access to the saved-instance bundle. Without that bundle I cannot tell a fresh start from a recreation. If the activity is recreated while the member screen is on top, the system already restores that member screen. Opening it again would stack a second copy. So I do the auto-open in onPostCreate(Bundle). It runs after onCreate, and so, probably, after initView has filled data. It also receives the same savedInstanceState. When that bundle is null and data.size() is exactly 1, I open the member screen for data.get(0). When the bundle is non-null, I only restore state and open nothing.

The state worth keeping is whether the member screen was opened automatically. I keep it in a boolean field, autoOpened. It is written in onSaveInstanceState under a private key and read back in onPostCreate. This matters for the cancel path. If the user backs out of an auto-opened member screen, this activity should finish as well. Otherwise the user sees a list that was skipped a moment ago. That has to hold even if this activity was recreated in between, and the saved flag covers it.

The intent that starts the member screen is now needed in two places: the click listener and the auto-open. I move it into a small private method, openTribe(Tribe). It builds exactly the intent the listener builds today: the tribe as the Serializable extra "item", the course id under "courseid", and the same request code. The listener then just calls openTribe(data.get(position)). Its comment about data and the adapter rows sharing positions still applies. Keeping a single place for the intent avoids the two paths drifting apart.

onActivityResult needs restructuring. Today the resultCode check wraps the switch. I turn that around: the switch on requestCode comes first. For RESULT_CURR_CHOOSE_MEMBER, a RESULT_OK still sets RESULT_OK and finishes, exactly as before. Any other result finishes only when autoOpened is true. setResult is not called on that path, so the caller gets the default cancelled result. When the list was shown normally, autoOpened stays false. A cancel then leaves the user on the list as today, so they can pick a different tribe.

I considered making the shortcut an intent option, so the caller would have to ask for it. The only caller, CurriculumMemberActivity, starts this screen with a plain intent. An opt-in would change nothing for it, and the feature would be dead code. A one-row list is never a useful screen, so a default behaviour fits better. The caller already handles a cancelled result, because that is what it gets today when the user backs out of the list itself.

Edge cases. With zero eligible tribes, data is empty, the size check fails, and the empty list appears as before. I am deliberately not adding an empty state here. With two or more tribes nothing is auto-opened, and the flow is unchanged. With exactly one tribe, the list view is still built and given its adapter. It is simply covered by the member screen right away. Then it is either finished on success or cancel, or, in theory, left behind. The flag rules that third case out.

Examples. With flags [1, 0], the current code shows a single row, and the user must tap it to reach the member screen for that tribe. With the new code, the member screen for that tribe opens directly. Pressing back there finishes the picker as well, and the caller receives RESULT_CANCELED. Choosing members successfully still produces RESULT_OK at the caller. With flags [1, 1], both paths show two rows. A cancel from the member screen returns to the list, because autoOpened stays false.

The file's header comment describes the flow as "pick, then open". I extend it to mention that a single eligible tribe skips the list and that cancelling then closes this screen too. The field gets a short comment explaining why the flag exists. No new call reaches outside what the file already uses, apart from android.os.Bundle, which needs an import.

A test should pin down three things. First, with exactly one flag-1 tribe a fresh start fires the member-screen intent with that tribe and the course id. Second, a non-OK result then finishes the activity without setting RESULT_OK. Third, starting with a non-null saved state fires no intent. A second test with two eligible tribes should show that no intent fires on start, and that a cancelled member result leaves the activity running.

@@ -2,11 +2,13 @@
  * Lets the user pick one of their tribes whose flag is 1 from the list TribeFragment.getMyTribe
  * returns, then opens ChooseTribeMemberActivity for that tribe, passing the course id along. When
  * that screen returns RESULT_OK, this one also sets RESULT_OK and closes, so the result reaches
- * whoever opened this screen.
+ * whoever opened this screen. If exactly one tribe qualifies, the list is skipped and the member
+ * screen opens straight away; cancelling it then closes this screen too, with no result set.
  */
 package com.calderix.tribe.ui.curriculum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
 	private ListView listView;
 	private ArrayAdapter<KVObject> adapter;
 	private String courseid;
+	/**
+	 * Set when the only eligible tribe was opened without showing the list, so that backing out
+	 * of the member screen also closes this one instead of leaving a one-row list behind.
+	 */
+	private boolean autoOpened;
+	private static final String STATE_AUTO_OPENED = "autoOpened";
 	
 	public ChooseTribeActivity(){
 		activity_LayoutId = R.layout.aty_choose_tribes;
@@ -78,26 +86,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Relies on data and the adapter rows sharing positions; the tribe is passed as
-				// the Serializable extra "item".
-				Tribe item = data.get(position);
-				startActivityForResult(new Intent(ChooseTribeActivity.this,ChooseTribeMemberActivity.class).putExtra("item",item).putExtra("courseid", courseid), SystemContact.RESULT_CURR_CHOOSE_MEMBER);
+				// Relies on data and the adapter rows sharing positions.
+				openTribe(data.get(position));
 			}
 			
 		});
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The member screen, if it was open, is restored by the system; do not open it again.
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+			return;
+		}
+		// Only one tribe to choose from: go straight to its members.
+		if(data.size() == 1){
+			autoOpened = true;
+			openTribe(data.get(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	/**
+	 * Opens the member screen for the given tribe; the tribe is passed as the Serializable extra
+	 * "item" together with the course id.
+	 */
+	private void openTribe(Tribe item) {
+		startActivityForResult(new Intent(ChooseTribeActivity.this,ChooseTribeMemberActivity.class).putExtra("item",item).putExtra("courseid", courseid), SystemContact.RESULT_CURR_CHOOSE_MEMBER);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case SystemContact.RESULT_CURR_CHOOSE_MEMBER:
+		switch (requestCode) {
+		case SystemContact.RESULT_CURR_CHOOSE_MEMBER:
+			if(resultCode == RESULT_OK){
 				// Passes the member screen's success on to this screen's caller.
 				setResult(RESULT_OK);
 				finish();
-				break;
+			}else if(autoOpened){
+				// The list was never shown, so cancelling the member screen cancels this one too.
+				finish();
 			}
+			break;
 		}
 	}
 }
